When the comment screen fails, it says too little and sometimes says the wrong thing. If the first load fails and no comments came with the intent, the list shows the "no comments" state. The article looks empty, and the only way to retry is a pull-to-refresh that nothing hints at. When a send or delete fails, the log does not say whether the call threw or the server refused it, or with what code. A refused send is logged as "null". A failed first load should offer a retry, and the logs should say what went wrong.

Today a failed page load in `load` logs the exception, shows the generic load-failed notice and calls `resetFooter(true)`. The comment next to that call says it keeps the load-more footer on offer "when some comments are shown". That condition is where the problem lies. `resetFooter` checks `comments.isEmpty()` before it looks at `hasMore`. So on a first open with no comments from the intent and no network, the footer becomes `setNoData()`. The user is told the article has no comments, which is false: we simply don't know. The only way back is a pull-to-refresh, and nothing on screen suggests it.

The sending and deleting paths lose information rather than showing wrong information. In `onSendClick` the failure branch logs `"comment failed: " + exception`. The branch is entered both when the call threw and when the server answered with a non-zero code. In the second case `exception` is null, so the log reads "comment failed: null", and the server's code and text are missing. In `delete` the exception is logged inside `doInBackground`. A refusal from the server is not logged at all. Send and delete also each repeat the same inline ternary that picks the server's text or a fallback string.

For the empty-list case I want the footer to offer a retry rather than the no-data state. `resetFooter` already takes a `hasMore` flag, and the failure path already passes `true`. The cleanest fix is to let `hasMore` decide first. If it is false, paging ends: `setNoData()` for an empty list, `setNoMoreData()` otherwise. If it is true, the load-more footer is offered even for an empty list. Its listener then asks for the newest page again with `load(null)` when nothing is shown, and for the page before the oldest shown comment otherwise. I could instead add a separate failure flag or a special retry state to the list. But `LoadMoreListView` is only used here through `setAdapter`, `setOnRefreshListener`, `getRefreshableView`, `onRefreshComplete`, `setNoData`, `setNoMoreData`, `setMore`, `setLoadingData` and `isRefreshing`, and the existing footer is already a tappable "load more". Reusing it needs nothing from the list view that this screen doesn't already call.

I need to be sure that no successful load can reach "empty and `hasMore` true". A successful page sets `hasMore` to `page.size() >= PAGE_SIZE`. When that is true the page has at least 20 comments, so the list cannot be empty afterwards. Delete calls `resetFooter(false)`, so deleting the last comment still gives no-data, and the comment in the delete branch stays true. A refresh that returns an empty page gives `hasMore` false and no-data, the same as now. So the empty-list footer only appears after a failed load, and I state that in the method's comment. The stale comment in the load failure branch also has to be corrected.

The refusal during a pull-to-refresh stays. The old listener also returned false for an empty list. That check goes away, because an empty list is now exactly the case in which the footer should act. The refreshing check keeps a footer tap from racing a running pull-to-refresh. If the retried `load(null)` fails again, the failure path runs again, shows the notice and leaves the retry footer in place. If it succeeds, the list fills and the footer follows the page size as usual.

Example one: the screen opens with no comments in the intent and the request throws. At present that gives the load-failed notice, then `setNoData()`. With the new lines it gives the same notice, then a load-more footer, and tapping it calls `load(null)`. Example two: the intent supplied 5 comments and the refresh fails. The list is non-empty, so both the present and the new code keep the 5 comments and offer a footer that asks for the page before the last one. Nothing changes there.

For the logs, I add one small helper that describes a failure. It returns the exception when the call threw, "no reply" when the model returned null without throwing, and otherwise the server's code and message. Send and delete both use it. The delete task stores its exception in a field, the same way the load and send tasks already do, instead of logging inside `doInBackground`. The load failure log also names the `maxId` it asked for. That tells a failed refresh apart from a failed older page. Without it, the two look the same because the notice text is shared.

Example three: a send is refused with code 3 and an empty message. Today the log says "comment failed: null" and the user sees the generic send-failed text. With the change the user sees the same text, and the log says "comment failed: code 3, message " followed by the empty text.

The user-facing choice between the server's text and the generic string stays exactly as it is. I move it into one helper that takes the fallback resource, so send and delete cannot drift apart. A non-blank server message is still shown as is. A blank one or an exception still falls back to `comment_send_failed` or `comment_delete_failed`. No notice text, result code or intent extra changes. `finish` and the result built for the caller are untouched.

A test should pin down four things. A failed first load with an empty list must offer load-more, not no-data. Tapping that footer must request the newest page, meaning a null max id. A successful empty refresh and the deletion of the last comment must still show no-data. A refused send or delete with a blank message must still show the generic text, while one with a message shows the server's own words.

@@ -162,10 +162,11 @@
 				}
 				listView.onRefreshComplete();
 				if (page == null) {
-					Log.d(TAG, "load comments failed: " + exception);
+					Log.d(TAG, "load comments failed (maxId=" + maxId + "): " + exception);
 					notice(getString(R.string.article_comment_load_failed));
-					// hasMore true keeps the load-more footer on offer when some comments are
-					// shown, so the user can retry the failed page.
+					// hasMore true keeps the load-more footer on offer, so the user can retry the
+					// failed page; with nothing shown, the footer retries the newest page instead
+					// of claiming the article has no comments.
 					resetFooter(true);
 					return;
 				}
@@ -183,22 +184,35 @@
 		}.execute();
 	}
 
+	/**
+	 * hasMore false ends paging: no-data for an empty list, no-more otherwise. hasMore true offers
+	 * the load-more footer even for an empty list, which only a failed load leaves that way (a
+	 * successful page of PAGE_SIZE or more is never empty), so the footer then retries the newest
+	 * page instead of claiming the article has no comments.
+	 */
 	private void resetFooter(boolean hasMore) {
-		if (comments.isEmpty()) {
-			listView.setNoData();
-		} else if (!hasMore) {
-			listView.setNoMoreData();
+		if (!hasMore) {
+			if (comments.isEmpty()) {
+				listView.setNoData();
+			} else {
+				listView.setNoMoreData();
+			}
 		} else {
 			listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
 				@Override
 				public boolean onLoadMore() {
 					// Refuses while a pull-to-refresh is running, since that refresh will clear
-					// and refill the list; the last item is the oldest shown, so its id asks for
-					// the page before it.
-					if (listView.isRefreshing() || comments.isEmpty()) {
+					// and refill the list.
+					if (listView.isRefreshing()) {
 						return false;
 					}
-					load(comments.get(comments.size() - 1).getId());
+					// With nothing shown, the newest page is asked for again; otherwise the last
+					// item is the oldest shown, so its id asks for the page before it.
+					if (comments.isEmpty()) {
+						load(null);
+					} else {
+						load(comments.get(comments.size() - 1).getId());
+					}
 					return true;
 				}
 			});
@@ -290,11 +304,10 @@
 					notice(getString(R.string.comment_sent));
 					load(null);
 				} else {
-					Log.d(TAG, "comment failed: " + exception);
+					Log.d(TAG, "comment failed: " + describeFailure(message, exception));
 					// A non-blank server message is shown as is; otherwise the generic text covers
 					// both a refused request and an exception.
-					notice(message != null && StringUtils.isNotBlank(message.getMessage()) ? message.getMessage()
-							: getString(R.string.comment_send_failed));
+					notice(failureText(message, R.string.comment_send_failed));
 				}
 			}
 		}.execute();
@@ -302,12 +315,14 @@
 
 	void delete(final ArticleComment comment) {
 		new AsyncTask<Void, Void, ActionMessage>() {
+			Exception exception;
+
 			@Override
 			protected ActionMessage doInBackground(Void... params) {
 				try {
 					return zhiyueModel.deleteComment(comment.getId());
 				} catch (Exception e) {
-					Log.d(TAG, "delete failed: " + e);
+					exception = e;
 					return null;
 				}
 			}
@@ -326,11 +341,30 @@
 					onCommentsChanged(-1);
 					resetFooter(false);
 				} else {
-					notice(message != null && StringUtils.isNotBlank(message.getMessage()) ? message.getMessage()
-							: getString(R.string.comment_delete_failed));
+					Log.d(TAG, "delete failed: " + describeFailure(message, exception));
+					notice(failureText(message, R.string.comment_delete_failed));
 				}
 			}
 		}.execute();
+	}
+
+	/** The server's own text when it gave a non-blank one, else the generic text for the action. */
+	private String failureText(ActionMessage message, int fallbackResId) {
+		if (message != null && StringUtils.isNotBlank(message.getMessage())) {
+			return message.getMessage();
+		}
+		return getString(fallbackResId);
+	}
+
+	/** For the log: the exception when the call threw, else the server's code and text. */
+	private static String describeFailure(ActionMessage message, Exception exception) {
+		if (exception != null) {
+			return exception.toString();
+		}
+		if (message == null) {
+			return "no reply";
+		}
+		return "code " + message.getCode() + ", message " + message.getMessage();
 	}
 
 	private void onCommentsChanged(int delta) {
